Message dialogs pay no attention to whether their activity is still alive. Asking for one after the activity has finished or been destroyed can crash the app with a bad window token. A dialog still open when the activity is destroyed, for instance on rotation, leaks its window.

A message requested for an activity that is finishing or destroyed should be silently skipped, and the caller's follow-up action should not run. A dialog still open when its activity is destroyed should close cleanly with it, again without running that action. Pressing OK must work as it does now.

All four show methods end in a bare `show()` on a dialog built with the activity as its context. None of them asks whether that activity can still host a window, and nothing closes the dialog when the activity goes away. The two ends of the activity's life therefore fail differently: showing too late can throw, and staying open too long leaks. `EndpointBroadcasterReceiver` also calls `showError` and `showErrorWithDismiss` with an activity it holds, so a message probably can arrive after the user has left the screen.

Take `showError("Tag", "No tags left")` on an activity that has already been destroyed. Today the dialog is built and `show()` asks the window manager to attach it to a dead token, which ends in a `BadTokenException`. With the new lines, `showWithinActivity` finds `isDestroyed()` true and returns before `show()`, so nothing appears and nothing is thrown. An activity that is finishing but not yet destroyed takes the same exit through `isFinishing()`. There the dialog might have flashed up briefly today, but it would have been torn down with the screen anyway.

Now take `showSuccessWithDismiss("Saved", "Done", executable)` on a healthy activity, followed by a rotation before OK is pressed. Today nobody calls `dismiss()`, so the platform reports a leaked window and removes it by force, and the `Executable` never runs. With the new lines the activity's destruction reaches `onActivityDestroyed`, which clears the dismiss listener and then dismisses the dialog. The window goes away properly and the `Executable` still does not run.

Clearing the listener before dismissing is the part that is easy to get wrong. A plain `dismiss()` at that moment would fire the listener and run the caller's action against a dead activity, as though the user had pressed OK. These actions probably navigate or finish the screen, so running them during a rotation would be worse than the leak. For the same reason I do not run the `Executable` when the dialog is skipped: it follows an acknowledgement the user never gave. The comment in `showErrorWithDismiss` says that only the OK button dismisses, which stops being true, so it has to be reworded, and so does the summary at the top.

Catching the exception around `show()` would be shorter, but it would hide unrelated window errors and do nothing about the leak. Asking each activity to close its own dialogs in `onDestroy` would spread the duty over every caller, and the show methods return nothing they could close. `setOwnerActivity` does not help either, since it only records the owner. Lifecycle callbacks registered on the application let this class deal with the problem alone and leave every public signature as it is.

Those callbacks hear about every activity in the app, so the handler compares the destroyed activity with its own by identity and ignores the rest. It unregisters itself once its activity is gone, so the application does not hold on to the dialog or the activity after that. I register only after `show()` has returned, so a failed show leaves nothing behind.

One cost I accept is that a dialog closed with OK stays referenced by its callback until the activity is destroyed. Unregistering at dismissal would need the single dismiss listener slot, which the callers' actions already occupy, and would mean wrapping them. Calling `dismiss()` on a dialog that is already closed does nothing, so the late callback is harmless, and the retention is bounded by the life of the screen. `isDestroyed()` needs API level 17, which the project's minimum probably covers but which should be checked.

A test should pin down four cases: a finishing or destroyed activity shows no dialog and runs no action, destroying the activity closes an open dialog without running the action, destroying a different activity leaves the dialog open, and pressing OK on a live activity runs the action exactly once. The second case matters most, because it fails if someone later drops the line that clears the listener.

@@ -1,13 +1,15 @@
 /*
  * Shows one-button alert dialogs tied to an Activity, with a warning or success icon. buildDialog
  * assembles an untitled, non-cancelable dialog whose OK button dismisses it. The show methods pick
- * the icon and either show the dialog directly or first attach a dismiss listener that runs the
- * caller's Executable.
+ * the icon, attach a dismiss listener that runs the caller's Executable if there is one, and show
+ * the dialog for no longer than the Activity lives.
  */
 package br.com.prineno.mobcheck.android.dialogs;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +32,40 @@
 
 	public static MessageDialog byActivity(Activity activity) {
 		return MessageDialog.of(activity);
+	}
+
+	/**
+	 * Shows the dialog unless the activity is on its way out, and closes it when the activity is
+	 * destroyed. In neither case does the dismiss listener run.
+	 */
+	private void showWithinActivity(Dialog dialog) {
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			return;
+		}
+		dialog.show();
+		activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityDestroyed(Activity destroyed) {
+				if (destroyed == activity) {
+					activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+					dialog.setOnDismissListener(null);
+					dialog.dismiss();
+				}
+			}
+
+			@Override
+			public void onActivityCreated(Activity other, Bundle savedInstanceState) { }
+			@Override
+			public void onActivityStarted(Activity other) { }
+			@Override
+			public void onActivityResumed(Activity other) { }
+			@Override
+			public void onActivityPaused(Activity other) { }
+			@Override
+			public void onActivityStopped(Activity other) { }
+			@Override
+			public void onActivitySaveInstanceState(Activity other, Bundle outState) { }
+		});
 	}
 
 	private Dialog buildDialog(CharSequence title, CharSequence message, int drawable) {
@@ -56,24 +92,24 @@
 	}
 
 	public void showError(CharSequence title, CharSequence message) {
-		buildDialog(title, message, R.drawable.icon_warn).show();
+		showWithinActivity(buildDialog(title, message, R.drawable.icon_warn));
 	}
 
 	public void showSuccess(CharSequence title, CharSequence message) {
-		buildDialog(title, message, R.drawable.icon_ok).show();
+		showWithinActivity(buildDialog(title, message, R.drawable.icon_ok));
 	}
 
 	public void showErrorWithDismiss(CharSequence title, CharSequence message, Executable executable) {
 		Dialog dialog = buildDialog(title, message, R.drawable.icon_warn);
-		// The Executable runs on dismissal; in this class only the OK button dismisses, since the
-		// dialog is not cancelable.
+		// The Executable runs when the OK button dismisses the dialog, which is not cancelable. It
+		// does not run when the dialog is closed because the activity is destroyed.
 		dialog.setOnDismissListener(dialogInterface -> executable.execute());
-		dialog.show();
+		showWithinActivity(dialog);
 	}
 
 	public void showSuccessWithDismiss(CharSequence title, CharSequence message, Executable executable) {
 		Dialog dialog = buildDialog(title, message, R.drawable.icon_ok);
 		dialog.setOnDismissListener(dialogInterface -> executable.execute());
-		dialog.show();
+		showWithinActivity(dialog);
 	}
 }
